Confirming the service-site (catalog) choice in the system settings dialog can crash the settings screen. The confirm handler looks up the server address straight from the menu table using the last remembered choice, without checking it. If no row was tapped, that choice may be left over from another dialog and point past the table, or the row may have no usable address. The catalog confirmation should reject such a choice instead. It should keep the current server address and catalog selection, skip the restart prompt and tell the user that the selection was not valid.

When `optionType` is 2, `onClick` assigns `AppConfig.serviceUrl = AppConfig.menuItems[activity.selectedChoice][1]` and then copies `selectedChoice` into `selectedCatalog`. After `saveSystemTab`, it opens a dialog suggesting a restart. Nothing checks `selectedChoice` against the table. The comment at the top of `onClick` already says that if no row was tapped, the earlier value is used. `selectedChoice` is shared by the city, level, random and catalog dialogs, so that earlier value can come from a different list. A city index that fits the city list can easily exceed `menuItems.length`.

In that case the lookup throws `ArrayIndexOutOfBoundsException` inside the click handler and takes the activity down. `saveSystemTab` never runs. A null or empty address does not crash, but it quietly writes a useless `serviceUrl` and then invites the user to restart against it. That is arguably worse, because the app comes back up pointing nowhere.

I want the catalog branch to resolve the address first and apply it only when the address is usable. A small private static helper can take the index and return the address, or null when the table is missing, the index is negative or not below the table length, the row is null or has fewer than two entries, or the address is null or empty. The branch then sets `serviceUrl` and `selectedCatalog` only for a non-null result. Otherwise it clears a local flag that starts as true at the top of `onClick`.

At the end, the restart block gets a sibling. When the option is the catalog and the flag is false, the handler shows an error dialog and does not show the restart prompt. I considered catching the exception around the array access instead. That handles only the out-of-range case and lets an empty address through, and an explicit check says what "valid" means better than a catch block does. Returning early from the catalog branch would also skip `saveSystemTab`. The header says that call runs in every case, so I keep it running. For an invalid catalog choice nothing has changed, so saving is harmless.

The error dialog follows the existing prompt. It uses `AlertDialog.Builder` on the activity with `R.string.dialog_title` as its title, and `R.string.btn_confirm` for the single button. The settings activity already reads that string through `getResString`, so it probably exists. No resource holds a message for this case, so the message is a short literal in the app's language saying the service-site option is invalid and asking the user to choose again. The button gets a null listener, which simply dismisses the dialog. `RestartHomeListener` and `DismissDialogListener` still see the same owner and the same activity, so the restart path behaves as it does now.

Options 0, 1 and 3 behave exactly as before. They store `selectedChoice` without indexing anything in this handler, so I leave them alone. `SystemSetActivity` still constructs the listener with `(this, item)`, and the constructor is unchanged. The file header and the comment about leftover choices both need to say what now happens to an unusable catalog choice.

Here is an example. Suppose `menuItems` has three rows and `selectedChoice` is 5, left over from the city dialog, and the user confirms the catalog dialog without tapping. Today the handler throws at `menuItems[5]`, `saveSystemTab` does not run, and the screen crashes. With the change, the helper returns null. `serviceUrl` and `selectedCatalog` keep their previous values, `saveSystemTab` runs, and the error dialog appears with no restart prompt. Now suppose `selectedChoice` is 1 and row 1 holds a non-empty address. Both versions set `serviceUrl` to that address, set `selectedCatalog` to 1, save, and show the restart prompt.

A test should pin down indices -1, `menuItems.length`, and a valid index. It should also cover a row whose second entry is empty. For each invalid case, check that `serviceUrl` and `selectedCatalog` are untouched and that the restart prompt is not shown.

@@ -2,7 +2,8 @@
  * Applies a confirmed choice from SystemSetActivity's option dialog. optionType selects the
  * target: 0 for city and AppConfig.tabIndex, 1 for level, 3 for random, 2 for catalog. Other
  * values change no field. saveSystemTab runs in every case. Only the catalog option then shows a
- * restart prompt.
+ * restart prompt, and only when the chosen row names a usable service address; otherwise the
+ * catalog and serviceUrl stay as they were and an error dialog is shown instead.
  */
 package app.viewActivity;
 
@@ -27,7 +28,10 @@
 
 	public final void onClick(DialogInterface dialog, int which) {
         // Each branch copies selectedChoice, which CatalogChoiceListener set when the row was
-        // tapped. If no row was tapped, the earlier value is used.
+        // tapped. If no row was tapped, the earlier value is used, which for the catalog may
+        // not be a valid row and is then rejected.
+        // 服务站点选项是否有效
+        boolean catalogValid = true;
         if (optionType == 0) {
                 AppConfig.tabIndex = activity.selectedChoice;
                 activity.selectedCity = activity.selectedChoice;
@@ -40,14 +44,23 @@
         }
         else if (optionType == 2) {
                 // 设置服务站点
-                AppConfig.serviceUrl = AppConfig.menuItems[activity.selectedChoice][1];
-                activity.selectedCatalog = activity.selectedChoice;
+                String url = catalogUrl(activity.selectedChoice);
+                if (url == null) {
+                        catalogValid = false;
+                }
+                else {
+                        AppConfig.serviceUrl = url;
+                        activity.selectedCatalog = activity.selectedChoice;
+                }
         }
         // 保存用户标签设置
         activity.saveSystemTab();
         // The restart prompt's buttons use RestartHomeListener and DismissDialogListener, both
         // built from this listener so they can reach the activity.
-        if (optionType == 2) {
+        if (optionType == 2 && !catalogValid) {
+                showCatalogError();
+        }
+        else if (optionType == 2) {
                 // 警告提示框标题
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(GtActivity.getResString(
@@ -66,4 +79,34 @@
                 dialog2.show();
         }
 	}
+
+	/**
+	 * 取得服务站点地址，选项无效时返回 null
+	 */
+	private static String catalogUrl(int index) {
+        if (AppConfig.menuItems == null || index < 0
+                || index >= AppConfig.menuItems.length) {
+                return null;
+        }
+        if (AppConfig.menuItems[index] == null
+                || AppConfig.menuItems[index].length < 2) {
+                return null;
+        }
+        String url = AppConfig.menuItems[index][1];
+        if (url == null || url.length() == 0) {
+                return null;
+        }
+        return url;
+	}
+
+	/**
+	 * 服务站点选项无效时的提示框
+	 */
+	private void showCatalogError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(GtActivity.getResString(R.string.dialog_title));
+        builder.setMessage("服务站点选项无效，请重新选择");
+        builder.setPositiveButton(GtActivity.getResString(R.string.btn_confirm), null);
+        builder.create().show();
+	}
 }
